The subscription reply gives the plan cost as a plain double. The payment screen therefore only gets values like 499.0. Any arithmetic on them, such as totals or tax, picks up binary rounding noise. We want the model to offer the plan cost as an exact two-decimal amount, plus a ready-to-show price text. A missing cost must still read as absent, not zero.

Right now the Data inner class keeps planCost as a Double and hands it out through getPlanCost. The field comment already warns that a whole price like 499 is held as 499.0 and that arithmetic on it suffers binary rounding. The model offers nothing else, so every caller has to convert and format the number itself. The payment detail activity probably shows this price straight from the response. If it concatenates the Double, it prints "499.0". If it does any sum, a result like 0.30000000000000004 can slip through. The cause is simply that a currency value only exists as a double here.

I want to leave the serialized field and getPlanCost as they are. Gson fills planCost from the "planCost" key, and changing its type to BigDecimal would alter how the reply is read. It would also break anyone calling getPlanCost today. Instead I'll add two derived getters on Data. One returns a BigDecimal scaled to two places with HALF_UP rounding. The other returns that amount's plain string for display. Both return null when planCost is null, which matches how this class already treats absent values: reviewCountRemaining's comment stresses that null differs from an explicit 0, and the same holds for a missing price.

The conversion uses BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through Double.toString, so 199.99 becomes exactly 199.99. The constructor would expose the full binary expansion, roughly 199.990000000000009094947017729282379150390625. Setting the scale to 2 then gives a stable currency shape. For display I use toPlainString, so a large value never comes out in scientific notation.

Some example values. With planCost 499.0, getPlanCost still returns 499.0 and string concatenation still yields "499.0". The new amount getter gives 499.00, and the text getter gives "499.00". With planCost 19.995, the double prints as "19.995", so valueOf yields 19.995 and HALF_UP rounds it to 20.00. With planCost null, both new getters return null and getPlanCost still returns null. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The planCost comment needs a short addition pointing readers to the exact-amount getter, so it stays accurate.

A test should build a Data through a PaymentDetailModel instance, since it is a non-static inner class. It should then check several cases: setPlanCost(499.0) gives an amount equal to new BigDecimal("499.00") and text "499.00"; 199.99 gives "199.99"; a null cost gives null from both getters; and getPlanCost still returns the raw Double unchanged.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentDetailModel {
 
@@ -41,7 +44,8 @@
 
         /**
          * planCost is a Double, so a whole price such as 499 is held as 499.0 and is subject to
-         * binary rounding in arithmetic.
+         * binary rounding in arithmetic. Use getPlanCostAmount or getPlanCostText for an exact
+         * two-decimal value.
          */
         @Expose
         @SerializedName("planCost")
@@ -64,6 +68,29 @@
 
         public Double getPlanCost() {
             return planCost;
+        }
+
+        /**
+         * Plan cost as an exact amount with two decimal places, rounded half up, or null when the
+         * reply omits "planCost".
+         */
+        public BigDecimal getPlanCostAmount() {
+            if (planCost == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(planCost).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Plan cost formatted for display, such as "499.00", or null when the reply omits
+         * "planCost".
+         */
+        public String getPlanCostText() {
+            BigDecimal amount = getPlanCostAmount();
+            if (amount == null) {
+                return null;
+            }
+            return amount.toPlainString();
         }
 
         public String getPlanId() {
